The retry handling of the file upload says the same things several times over. The first attempt and the counted attempts each spell out the delay conversion and the final TOKEN_INVALID report, the attempts-used figure is worked out separately for every stat event, and a 401 response has its own branch that does exactly what any other unsuccessful status does. Someone changing one copy can easily miss the others. Each of these rules should be stated once, with no change in what callers, the log or the stat events receive.

There are two retry handlers here. The first attempt's onNeedRetry either schedules the counted chain or gives up, depending on needRetry. The counted variant's onNeedRetry does the same, depending on whether counter.countDown() is still non-negative. The decisions differ, but what follows them is nearly identical: the same seconds-to-milliseconds conversion of retryDelay, and the same log message plus TOKEN_INVALID report behind a null check on callback.

The attempts-used figure has the same problem. counter.getInitCount() - counter.getCount() is written out three times, next to the same params.mTaskId and params.mExtraInfo arguments: once when retries run out, once in onFailure and once in onSuccess. Only the event key varies. If the definition of attempts used ever needs adjusting, three places have to agree, and a missed one would give success and failure events figures that mean different things.

The response handler has a smaller version of it. A 401 gets its own branch, which checks callback and calls onNeedRetry; the branch after it checks callback and calls onNeedRetry too. The split suggests that an authorisation failure is treated specially when it is not, so a reader has to compare the two bodies to find that out. One branch with a short comment naming 401 says it directly.

I want three small private helpers: getRetryDelayMillis for the pause, reportNoMoreRetries for the message and the TOKEN_INVALID report, and logRetriedUpload for the stat event with its attempts-used figure. Each holds one rule, and the handlers keep only their own decision. The remark that a delay of 3 becomes 3000 moves to the conversion it describes, and likewise the explanation of attempts used.

The bolder option is to fold both handlers into one by giving the first attempt a counter as well. I decide against it because the two are not equivalent. The first attempt announces "retry start." and builds a fresh FailCounter for the chain, whereas the counted variant counts down and logs a stat event when it gives up. Merging them would need flags to preserve those differences, or would quietly alter the number of attempts or the events sent.

I also keep the WorkerHandler.postDelayed calls in the handlers instead of hiding the scheduling behind a helper that takes the counter. In the first handler the new FailCounter is created inside the lambda, so retryCount is read when the delayed work runs, not when it is scheduled. Passing a ready-made counter to a helper would move that read earlier. Sharing just the delay value leaves both moments alone: retryDelay is still read at scheduling and retryCount still inside the lambda.

Order matters in the give-up path of the counted variant. Today the failure message is written first, then the caller is told, then the failed stat event goes out. With reportNoMoreRetries followed by logRetriedUpload the sequence is the same. I could route this through the handler's own onFailure, which also passes the error on and logs, but that relies on what super.onFailure does with a null listener, so the explicit null check on callback stays in the helper. The first attempt still sends no stat event when it gives up, which is why the event does not belong in the shared report.

Take a configured retryDelay of 3 and a counter with an initial count of 3 and a remaining count of 1 when the upload succeeds. At present the delay expression gives 3000 and the success event carries 3 - 1, that is 2. With the helpers, getRetryDelayMillis returns 3000 and logRetriedUpload passes the same 2 along with the same task id and extra info. For a 401 response with a callback present, the present code enters the dedicated branch and calls onNeedRetry once; the single remaining branch also calls it once, and a 500 takes that same route before and after.

Callers enter through FileTransfer.upload, and neither its parameters nor its results are affected, since everything new is private and static. The helpers are called from inside anonymous FileTransferListenerInternal subclasses, so an inherited method with the same name would hide them; the names are specific enough that a clash is unlikely, and compiling would expose one. No new import is needed, because the helpers use only types the handlers already use.

A test should pin the observable results. With needRetry false and an unsuccessful response, the caller receives exactly one TOKEN_INVALID failure, and a null callback causes no exception. Once countDown goes negative, there is one TOKEN_INVALID failure followed by one failed event. A counted upload that succeeds or fails hard reports initial count minus remaining count, and 401 and 500 both lead to one retry request.

@@ -92,20 +92,14 @@
             public void onNeedRetry() {
                 if (needRetry) {
                     MyLog.e("upload file " + path + " retry start.");
-                    // The retry chain starts a fresh FailCounter from the configured retryCount;
-                    // retryDelay is in seconds and is converted to milliseconds, so 3 becomes
-                    // 3000.
+                    // The retry chain starts a fresh FailCounter from the configured retryCount.
                     WorkerHandler.postDelayed(() -> upload(params, path, extension, contentType,
                                     new FailCounter(BaseConfigurator.getConfig().retryCount), callback),
-                            TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS));
+                            getRetryDelayMillis());
                 } else {
-                    MyLog.e("upload file " + path + " failed.");
                     // With retries disabled, a transport or HTTP error is reported to the caller
                     // as TOKEN_INVALID.
-                    if (callback != null) {
-                        callback.onFailure(KwaiLogConstant.Error.TOKEN_INVALID.getErrCode(),
-                                KwaiLogConstant.Error.TOKEN_INVALID.getErrMsg());
-                    }
+                    reportNoMoreRetries(path, callback);
                 }
             }
         });
@@ -125,16 +119,10 @@
                 // the upload gives up, reports TOKEN_INVALID and logs the failure.
                 if (counter.countDown() >= 0) {
                     WorkerHandler.postDelayed(() -> upload(params, path, extension, contentType, counter, callback),
-                            TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS));
+                            getRetryDelayMillis());
                 } else {
-                    MyLog.e("upload file " + path + " failed.");
-                    if (callback != null) {
-                        callback.onFailure(KwaiLogConstant.Error.TOKEN_INVALID.getErrCode(),
-                                KwaiLogConstant.Error.TOKEN_INVALID.getErrMsg());
-                    }
-                    // Attempts used is the initial count minus what remains.
-                    log(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(), params.mTaskId, params.mExtraInfo,
-                            counter.getInitCount() - counter.getCount());
+                    reportNoMoreRetries(path, callback);
+                    logRetriedUpload(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(), params, counter);
                 }
             }
 
@@ -143,15 +131,13 @@
                 // Hard failures (token request, body build, MD5, a server result code above 1) are
                 // not retried; they are passed on and logged with the attempts used so far.
                 super.onFailure(errorCode, errorMsg);
-                log(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(), params.mTaskId, params.mExtraInfo,
-                        counter.getInitCount() - counter.getCount());
+                logRetriedUpload(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(), params, counter);
             }
 
             @Override
             public void onSuccess(String uploadToken) {
                 super.onSuccess(uploadToken);
-                log(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_SUCCEED.getEventKey(), params.mTaskId, params.mExtraInfo,
-                        counter.getInitCount() - counter.getCount());
+                logRetriedUpload(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_SUCCEED.getEventKey(), params, counter);
             }
         });
     }
@@ -274,12 +260,9 @@
                             callback.onFailure(-6, "server error");
                         }
                     }
-                } else if (response.code() == 401) {
-                    if (callback != null) {
-                        callback.onNeedRetry();
-                    }
                 } else if (callback != null) {
-                  callback.onNeedRetry();
+                    // Every non-2xx status, 401 included, asks for a retry.
+                    callback.onNeedRetry();
                 }
             }
         });
@@ -465,6 +448,33 @@
     }
 
     /**
+     * Logs how a retried upload ended; attempts used is the initial count minus what remains.
+     */
+    private static void logRetriedUpload(String key, UploadRequestParams params, FailCounter counter) {
+        log(key, params.mTaskId, params.mExtraInfo, counter.getInitCount() - counter.getCount());
+    }
+
+    /**
+     * Ends an upload that gets no further attempt: the transport or HTTP error that asked for one
+     * is reported to the caller as TOKEN_INVALID.
+     */
+    private static void reportNoMoreRetries(final String path, final FileTransferListener callback) {
+        MyLog.e("upload file " + path + " failed.");
+        if (callback != null) {
+            callback.onFailure(KwaiLogConstant.Error.TOKEN_INVALID.getErrCode(),
+                    KwaiLogConstant.Error.TOKEN_INVALID.getErrMsg());
+        }
+    }
+
+    /**
+     * Pause before the next attempt. The configured retryDelay is in seconds and is converted to
+     * milliseconds, so 3 becomes 3000.
+     */
+    private static long getRetryDelayMillis() {
+        return TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS);
+    }
+
+    /**
      * The log server is the Azeroth API host the app's init params name.
      */
     private static String getFileUploadUrl() {
